When the system recreates the heart-rate result page, for example after a rotation, it shows a heart rate of 0 and a level judged from that 0. The page should keep showing the measured value, its resting or after-exercise label and its level, because users rely on it as health feedback.

getInstance writes the reading straight into private fields of the new fragment. That holds only for that one object. When Android rebuilds a fragment from saved state it calls the no-argument constructor, so mHeartRate and mMoreThan come back as 0, and onBindingView fills the page from those zeros. The label and the type passed to level have a related weakness: they come from the static HeartRateStatusFragment.mType at binding time, so they follow whatever that static holds then, and it probably falls back to its initial value when the process is killed.

Fragment arguments fit this best, since the framework saves them and hands them back to the recreated instance before its view is bound. Saving the fields in an instance-state callback would also work, but it needs a write and a restore step for values that never change after creation. I put the type in the arguments as well, read once in getInstance, so that label and level describe the reading the page was made for. HeartRateActivity passes the result straight to replaceFragment, so taking the type at that moment should give the same value as today on first display.

Take a rate of 120 with type 1 and a moreThan of 3. On first display the page shows 120 and the after-exercise label, and level receives 120, 1 and 3. After a recreation the present lines show "0" and call level with 0 and 0 for the rate and the count, so any advice based on the count is probably lost. With arguments, both displays show 120 and level receives 120, 1 and 3 each time.

The signature of getInstance stays, so its caller needs no change. mOpenWayFromHeartRate remains a plain field, because none of the three texts depends on it. A test should build the page with distinctive values, recreate the activity, and check value, label and level; a second one should change mType after creation and expect the label to hold. Whether the activity itself replaces the page when it is recreated still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.obteto.interactivity.device.heart;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -16,18 +17,22 @@
  * exercise up to 160 is normal). Three high readings in a row advise seeing a doctor.
  */
 public class HeartResultFragment extends BaseFragment<FragmentHeartRateResultBinding, HeartRateViewModel> {
-    private int mHeartRate;
-    private int mMoreThan;
+    private static final String KEY_HEART_RATE = "heart_rate";
+    private static final String KEY_MORE_THAN = "more_than";
+    private static final String KEY_TYPE = "type";
     private boolean mOpenWayFromHeartRate;
 
     /**
-     * The values are set straight on the fields. moreThan is the count that level compares against
-     * 3.
+     * The reading and the current type go into the arguments, so a recreated fragment shows the
+     * same result. moreThan is the count that level compares against 3.
      */
     public static HeartResultFragment getInstance(int heartRate, int moreThan, boolean openWayFromHeartRate) {
         HeartResultFragment fragment = new HeartResultFragment();
-        fragment.mHeartRate = heartRate;
-        fragment.mMoreThan = moreThan;
+        Bundle args = new Bundle();
+        args.putInt(KEY_HEART_RATE, heartRate);
+        args.putInt(KEY_MORE_THAN, moreThan);
+        args.putInt(KEY_TYPE, HeartRateStatusFragment.mType);
+        fragment.setArguments(args);
         fragment.mOpenWayFromHeartRate = openWayFromHeartRate;
         return fragment;
     }
@@ -44,9 +49,11 @@
 
     @Override
     protected void onBindingView() {
-        mBinding.heartRateValueTv.setText(String.valueOf(mHeartRate));
-        mBinding.heartRateStatusTv.setText(HeartRateStatusFragment.mType == 0 ? R.string.device_heart_static : R.string.device_heart_sport);
-        mBinding.heartRateLevelTv.setText(level(mHeartRate, HeartRateStatusFragment.mType, mMoreThan));
+        int heartRate = getArguments().getInt(KEY_HEART_RATE);
+        int type = getArguments().getInt(KEY_TYPE);
+        mBinding.heartRateValueTv.setText(String.valueOf(heartRate));
+        mBinding.heartRateStatusTv.setText(type == 0 ? R.string.device_heart_static : R.string.device_heart_sport);
+        mBinding.heartRateLevelTv.setText(level(heartRate, type, getArguments().getInt(KEY_MORE_THAN)));
         mBinding.retestTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
